The feedback ticket test repeats its screen plumbing inline. The ticket types fragment is looked up by tag and cast twice, once tolerating null and once not, and its row is searched for twice as well. Finding a list and waiting for its entry count is spelled out separately for tickets and for messages, as is clicking a button by id. This buries the scenario, and the copies can drift apart. Each of these should be expressed once, so the test reads as the user's steps, with the same waits, wait descriptions, clicks and assertions as today.

The test walks through one scenario: two messages are sent, the list shows two tickets, a new ticket is opened by type, and its message is read back. The steps are simple, but much of the text between them is lookup code. The part that opens a type is the heaviest. It calls findFragmentByTag with "ticket_types", casts to a nullable TicketTypesFragment, and reaches through vRecyclerView to the holder at position 1. Right after the wait it does the same lookup again with a non-null cast, keeps the recycler view, and asks for the holder at position 1 a second time.

That repetition is the real weakness. The tag and the position each stand in two places that must agree. If someone changes the position in the wait but not in the click, the test waits for one row and presses another, and whatever failure follows says little about the cause. The two list waits have a milder form of the same problem: both find a ListView by id and then wait on adapter?.count, differing only in the screen, the id, the description and the expected number.

I want three small private functions in the test class. click takes an activity and a view id. awaitList takes an activity, an id, the wait description and a count, and returns the list once it holds that many entries. awaitTypeRow takes the feedback screen and a position, waits for that row to be laid out, and returns its view. The tag then stands once, and one position argument serves both the wait and the click.

Inside awaitTypeRow I use a local function for the lookup rather than storing a result before waiting. The lookup has to run afresh on each pass, because the fragment may be absent at first and the row may not be laid out until later. After the wait I call it once more and apply !!, which matches the present behaviour of looking the holder up again for the click. Capturing a view from inside the waiting lambda in a mutable variable would save that one call, but it would be harder to read and would hide which pass produced the row.

Two inputs show that the meaning holds. While the fragment is missing, the present condition evaluates null != null, which is false, so the wait goes on; the new lookup also yields null and row() != null is false too. Once the holder at position 1 exists, both conditions are true, and the click lands on that holder's itemView in either form. For the lists, an adapter that is still null gives null == 2, which is false, as before; an adapter with two entries satisfies the ticket wait, and one with a single entry satisfies the message wait.

Order matters in a few places, and I keep it. The messages list is found only after the send button is pressed, and the ticket list is awaited before the new-ticket button is pressed. The descriptions "the tickets", "the ticket types" and "the message read back" stay word for word, since they presumably appear when a wait gives up. awaitList returns the ListView because the last assertion reads item 0 from the messages adapter; the ticket call simply ignores the result, as nothing after it uses that list.

The two activity-wide functions take a plain Activity so that they serve both screens, which needs one more import. Both classes are already passed to Robolectric.buildActivity, so that type fits. I leave awaitTypeRow on FeedBackActivity, because supportFragmentManager is not a member of Activity and only that screen hosts the types. The comment explaining the tolerance for null moves along with the lookup, while the one saying that position 1 is expected to be Complaint stays beside the click, where that choice is made.

I considered a general wrapper for finding any view, which could also cover the line that fills the message field, but that line occurs once and gains nothing from it. No new case is needed either: the existing scenario runs all three functions, and its checks still pin down the two-entry list, the row that is pressed, and the text "The driver was rude" read back from the messages.

@@ -7,6 +7,7 @@
  */
 package com.priravik.priravik.feature.feedback
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.ListView
@@ -34,24 +35,40 @@
     @After
     fun stop() = stand.stop()
 
+    /** Clicks the view with the given id in the activity. */
+    private fun click(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** Waits until the list with the given id holds [count] entries, and returns it; [what] describes the wait. */
+    private fun awaitList(activity: Activity, id: Int, what: String, count: Int): ListView {
+        val list = activity.findViewById<ListView>(id)
+        stand.runUntil(what) { list.adapter?.count == count }
+        return list
+    }
+
+    /** Waits until the ticket type at [position] is laid out, and returns its row. */
+    private fun awaitTypeRow(feedback: FeedBackActivity, position: Int): View {
+        // The fragment, looked up by its tag ticket_types, may be absent or not yet laid out, so
+        // the lookup tolerates null at each step and is repeated on every pass.
+        fun row(): View? = (feedback.supportFragmentManager.findFragmentByTag("ticket_types") as TicketTypesFragment?)
+            ?.vRecyclerView?.findViewHolderForAdapterPosition(position)?.itemView
+        stand.runUntil("the ticket types") { row() != null }
+        return row()!!
+    }
+
     @Test
     fun ticketsAreListedAndANewOneOfTheChosenTypeGetsItsMessage() {
         stand.signIn()
         // The ticket list below is expected to count two entries after these two sends.
         repeat(2) { runBlocking { stand.api.sendMessage(TicketMessageGSon().apply { message = "Question $it" }) } }
         val feedback = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
-        val tickets = feedback.findViewById<ListView>(R.id.feedback_tickets)
-        stand.runUntil("the tickets") { tickets.adapter?.count == 2 }
+        awaitList(feedback, R.id.feedback_tickets, "the tickets", 2)
 
-        feedback.findViewById<View>(R.id.feedback_new_ticket).performClick()
-        // The fragment, looked up by its tag ticket_types, may be absent or not yet laid out, so
-        // the wait tolerates null at each step.
-        stand.runUntil("the ticket types") { (feedback.supportFragmentManager.findFragmentByTag("ticket_types") as TicketTypesFragment?)
-            ?.vRecyclerView?.findViewHolderForAdapterPosition(1) != null }
-        val types = (feedback.supportFragmentManager.findFragmentByTag("ticket_types") as TicketTypesFragment).vRecyclerView
+        click(feedback, R.id.feedback_new_ticket)
         // Position 1 of the types list is expected to be the Complaint type, which is checked
         // through the started intent's title extra.
-        types.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        awaitTypeRow(feedback, 1).performClick()
         stand.runUntil("the new ticket") { shadowOf(feedback).peekNextStartedActivity() != null }
         val started = shadowOf(feedback).nextStartedActivity
         // Class and title are compared as one pair, so a failure shows both.
@@ -61,9 +78,8 @@
         // screen set.
         val ticket = Robolectric.buildActivity(TicketActivity::class.java, started).setup().get()
         ticket.findViewById<EditText>(R.id.ticket_message).setText("The driver was rude")
-        ticket.findViewById<View>(R.id.ticket_send).performClick()
-        val messages = ticket.findViewById<ListView>(R.id.ticket_messages)
-        stand.runUntil("the message read back") { messages.adapter?.count == 1 }
+        click(ticket, R.id.ticket_send)
+        val messages = awaitList(ticket, R.id.ticket_messages, "the message read back", 1)
         // The adapter's first item is compared directly with the typed text.
         assertEquals("The driver was rude", messages.adapter.getItem(0))
     }
